The converter can only put one ScheduledTaskWorkspaceBridge into a byte buffer at a time. Code that passes several has to invent its own count, sizing and loop on each side. Let the converter size, write and read a whole list of bridges, as a four-byte count followed by each bridge in its current eight-byte form, keeping order. The single-bridge layout must stay as it is.

The typed write puts exactly one value into the buffer: the raw address from Pointer.nativeValue, as a single putLong in the buffer's current byte order. Nothing in that output says how many bridges follow. If a caller writes two bridges one after the other, the reader gets sixteen bytes and has to know from elsewhere that they hold two pointers. Each place that moves more than one bridge therefore needs its own count convention, its own size sum and its own loop, and the writing and reading sides can easily drift apart.

I want the list form to live here, because this class already owns the byte form of a single bridge. The optional converter already works this way: it goes through INSTANCE.read for its inner value instead of handling the pointer itself. A separate list converter is the obvious alternative, but it would have to implement the whole FfiConverter contract, including lowering and lifting, for what amounts to a count and a loop. Three ordinary methods beside write are enough, and their own names keep them clear of the existing write and read overloads.

The layout is an int count followed by the bridges in list order. Each element goes through the existing write and read, so the address encoding stays defined once and byte order is handled as it is for a single bridge. The size method starts from four and adds allocationSizeTyped for each bridge, which avoids another hard-coded element size that would have to agree with putLong. Any native code that consumes such a list has to expect the same count-then-items order, and that still has to be checked before the first real use.

Take bridges at addresses 0x1000 and 0x2000 and a big-endian buffer. Today two calls to write give sixteen bytes, the two longs, with no count. With writeList the buffer holds 00 00 00 02 and then the same two longs, twenty bytes in all, which is also what allocationSizeOfList returns. An empty list takes four bytes holding zero, and readList turns that into an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException before any bridge is built. A buffer that ends early fails with BufferUnderflowException from the underlying get, which seems right for corrupt data.

Reading creates fresh bridge objects around the stored addresses, so a test should compare native pointer values, not object identity. It should pin down a round trip of two bridges in order, the empty list, agreement between the computed size and the buffer position after writing, and a position after reading that sits just past the last pointer. A check that a single write still advances the buffer by eight bytes guards the existing layout. Beyond that, the only other need is the two java.util imports.

@@ -8,6 +8,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -92,6 +94,35 @@
         return lower((ScheduledTaskWorkspaceBridge) o);
     }
 
+    /**
+     * Number of bytes writeList needs: a 4-byte count, then every bridge in its single form.
+     */
+    public long allocationSizeOfList(@NonNull List<ScheduledTaskWorkspaceBridge> bridges) {
+        long size = 4L;
+        for (ScheduledTaskWorkspaceBridge bridge : bridges) {
+            size += allocationSizeTyped(bridge);
+        }
+        return size;
+    }
+
+    public void writeList(@NonNull List<ScheduledTaskWorkspaceBridge> bridges, @NonNull ByteBuffer buffer) {
+        // The count goes first so that readList knows how many pointers follow.
+        buffer.putInt(bridges.size());
+        for (ScheduledTaskWorkspaceBridge bridge : bridges) {
+            write(bridge, buffer);
+        }
+    }
+
+    @NonNull
+    public List<ScheduledTaskWorkspaceBridge> readList(@NonNull ByteBuffer buffer) {
+        int count = buffer.getInt();
+        List<ScheduledTaskWorkspaceBridge> bridges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bridges.add(read(buffer));
+        }
+        return bridges;
+    }
+
     public void write(@NonNull ScheduledTaskWorkspaceBridge bridge, @NonNull ByteBuffer buffer) {
         // Pointer.nativeValue yields the raw address, written in the buffer's current byte order;
         // read reverses this with getLong.
